The app can read its own version name and version code, but it cannot tell whether it is behind another version. A caller holding a version name, say the latest release or a minimum supported one, has only plain text to compare, and text order puts 1.9.2 after 1.10.0. We want the app information to answer reliably whether the installed version is older than a given version name, comparing the numbers part by part. Suffixes such as "-beta" should not count. When no answer is possible, the app must never be reported as outdated. Existing version and channel values stay unchanged.

Today the app information is three plain values. When it is built, versionName and versionCode are copied from PackageInfo, the channel comes from readChannel, and the object is then published to the static cache. The getters hand the values back as they are. Nothing here gives the version name any meaning beyond text, although a version name exists largely to be ranked against other version names.

The gap shows as soon as somebody has a second version name in hand. With an installed "1.9.2" and a release "1.10.0", the only tool at hand is String.compareTo on getVersionName(). The first difference is at index 2, where '9' meets '1', so the result is positive and the older app looks newer. It goes wrong the first time any part reaches two digits, which is easy to miss until it happens.

versionCode does order correctly, and I consider leaning on it alone. It only helps when the other side also supplies a code, though, and names are what people write in release notes and minimum-version rules. Nothing in a name lets me derive its code. So the comparison has to work on names, and versionCode stays exactly what it is.

I put the ranking on AppInfo, as isOlderThan, because that object already owns the version name. The numbers are extracted once, where the other fields are filled, and held beside them in versionNumbers. That assignment has to come before sAppInfo is set, since the volatile write is what makes the object safe to read without the lock. The comment there speaks of three fields, which stops being true, so it needs rewording to cover every field.

I also want a static entry, isVersionOlderThan, next to isDebug. getAppInfo can return null, and a caller who only wants a yes or no should not have to handle that separately. It returns false when there is no information, in the same spirit as the existing debug check, which returns false when the ApplicationInfo is null. Callers that already hold an AppInfo can ask it directly.

For reading a name I use a pattern anchored at the start: optional whitespace, an optional v or V, then digits in groups separated by dots. Everything after that run is ignored. Splitting the whole name on dots is simpler to write but fails on "1.10.0-beta", whose last piece is not a number, and I would then need a rescue path for each odd piece. I spell the digits as [0-9] so that only plain ASCII digits qualify.

Ignoring the suffix is a deliberate choice with a cost. An installed "2.0.0-beta" measured against "2.0.0" compares as equal, so the app is not reported as older, though strict pre-release rules would say it is. The alternative needs an agreed meaning for every suffix, and a build-type suffix such as "-debug" says nothing about order. Treating both sides as the same numeric version is the predictable answer, and the doc comment on the pattern says suffixes take no part.

Names of different length need a rule too. I pad the shorter one with zeros, so "2.0" and "2.0.0" are equal while "2.0" is older than "2.0.1". Declaring the shorter one older whenever the common parts match would make an app on "2.0" look outdated against "2.0.0", which is the kind of false alarm the request rules out.

The parts are held as BigInteger. An int is enough for ordinary numbers, but a part built from a timestamp, like 20190801123045, does not fit, and Integer.parseInt would throw. Inside the block that fills AppInfo, such an exception would stop the object from being published, and version and channel would be lost over a value nobody asked to compare. A long moves the limit without removing it. BigInteger has no practical limit for text of this kind, and leading zeros do no harm: "1.09" reads as 1 and 9.

Some names cannot be ranked at all: null, an empty string, or something like "unknown" with no leading number. Parsing gives null for those, and isOlderThan returns false if either side is null. False is the safe direction, because a true would probably lead to an update prompt or a block. The consequence is that false means "not known to be older" rather than "up to date", so the doc comments state that an undecidable case gives false.

Two inputs through the new code make this concrete. Installed "1.9.2" against "1.10.0" becomes 1, 9, 2 and 1, 10, 0; the first parts tie, 9 is less than 10, and the answer is true. Installed "2.0" against "v2.0.0-beta" becomes 2, 0 and 2, 0, 0; the missing third part counts as 0, every part ties, and the answer is false. Compared as text, that second pair puts '2' before 'v' and would call the app older.

Existing users should notice nothing. The settings, user agent and request parameter code obtain an AppInfo through getAppInfo, and the three values are still assigned from the same sources in the same order. The one thing I would check is whether anything turns AppInfo into JSON by reflection, since a new private field could then appear in the output; that is unlikely for an object of this sort, but it is cheap to confirm.

Tests should pin the ordering first: "1.9.2" below "1.10.0", and the reverse pair not older. Next come equality with padding, a leading v, a suffix on either side, and a fourteen-digit part. Then null, empty and non-numeric names, each giving false without an exception. One more case should have a package whose own version name is null, and check that getAppInfo still returns an object with its version code and channel, because parsing must never cost a caller the rest of the information.

@@ -3,7 +3,8 @@
  * channel string, using the global Context from ContextUtils. getAppInfo builds an AppInfo from
  * PackageManager plus readChannel and caches it in a volatile static with double-checked locking,
  * so later calls skip both the lock and the lookups. A failed lookup leaves the cache empty, so
- * the next call tries again.
+ * the next call tries again. The running version can also be ranked against another version name,
+ * number by number, through isVersionOlderThan or AppInfo.isOlderThan.
  */
 package com.sn.lib.utils;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageInfo;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>应用信息工具类,使用 ContextUtils 的全局 Context
@@ -26,6 +30,11 @@
      * a fully built AppInfo.
      */
     private static volatile AppInfo sAppInfo;
+
+    /**
+     * 版本号开头的数字部分,允许前缀 v,其后的 -beta 等后缀不参与比较
+     */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     private AppUtils() {
     }
@@ -47,6 +56,15 @@
     }
 
     /**
+     * 当前应用版本是否低于指定的版本号,如最新版本或最低支持版本;无法判断时返回 false
+     */
+    public static boolean isVersionOlderThan(String versionName) {
+        AppInfo info = getAppInfo();
+        // Without version info nothing can be ranked, so the app is not reported as older.
+        return info != null && info.isOlderThan(versionName);
+    }
+
+    /**
      * 当前应用的版本与渠道信息,首次读取后缓存;取不到 Context 或包信息时返回 null
      */
     public static AppInfo getAppInfo() {
@@ -63,7 +81,8 @@
                         info.versionName = pi.versionName;
                         info.versionCode = pi.versionCode;
                         info.channel = readChannel(context);
-                        // Published only after all three fields are set, so other threads never
+                        info.versionNumbers = parseVersion(pi.versionName);
+                        // Published only after every field is set, so other threads never
                         // observe a half-filled object.
                         sAppInfo = info;
                     } catch (Exception e) {
@@ -74,6 +93,38 @@
             }
         }
         return sAppInfo;
+    }
+
+    /**
+     * 取出版本号开头的各段数字,如 "v1.10.0-beta" 得到 1、10、0;开头没有数字时为 null
+     */
+    private static BigInteger[] parseVersion(String versionName) {
+        if (versionName == null) return null;
+        Matcher matcher = VERSION_NUMBERS.matcher(versionName);
+        // lookingAt anchors only the start, so whatever follows the numbers is ignored.
+        if (!matcher.lookingAt()) return null;
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // BigInteger, because a part holding a build timestamp does not fit an int.
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较两个版本号,左边较低时为负数,相同时为 0,较高时为正数
+     */
+    private static int compareVersion(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing parts count as zero, which makes 2.0 and 2.0.0 the same version.
+            BigInteger l = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger r = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = l.compareTo(r);
+            if (result != 0) return result;
+        }
+        return 0;
     }
 
     /**
@@ -108,6 +159,10 @@
         private String versionName;
         private int versionCode;
         private String channel;
+        /**
+         * versionName 开头的各段数字,没有可用数字时为 null
+         */
+        private BigInteger[] versionNumbers;
 
         public String getVersionName() {
             return versionName;
@@ -120,5 +175,16 @@
         public String getChannel() {
             return channel;
         }
+
+        /**
+         * 此版本是否低于 otherVersionName,按数字逐段比较,如 1.9.2 低于 1.10.0;
+         * 任一方没有可比较的数字时返回 false
+         */
+        public boolean isOlderThan(String otherVersionName) {
+            BigInteger[] other = parseVersion(otherVersionName);
+            // An unreadable name on either side must not make the app look outdated.
+            if (versionNumbers == null || other == null) return false;
+            return compareVersion(versionNumbers, other) < 0;
+        }
     }
 }
